The backpack model is completely rigid: the animation hook receives the wearer's stride and age and does nothing with them, so the tail hangs like a board and the flame at its tip never moves. A worn item like this should look alive.

The tail should sway gently while the wearer stands, and swing wider and lift away from the back while they walk. The flame should flicker all the time and stay attached to the tail tip, so it has to belong to the tail rather than the head. With all animation inputs at zero, the model must look as it does today.

The hook method_2819 is handed limbSwing, limbSwingAmount, ageInTicks and the two head angles, and its body is empty. Its own comment says that the tail, fire and head never move. The constructor keeps only the root part, so even a filled-in hook has no handle on a single part to turn. Both have to change before anything can move.

The obvious small step is to fetch tail_r1 and write a roll angle to it. The geometry rules that out. The tail's pivot sits at (-1,0,8) in Limbs, while its boxes start 9.5 to 15.5 units away along negative local Z. After the -1.5708 turn about X, those distances lie on the Y axis, so the tail occupies Y -15.5 to -9.5 while its pivot is at Y 0. Y points down in these models, so the pivot is below the tip and the thick upper end is the farthest point from it.

A roll of 0.2 radians shows the damage. With the present pivot, the upper end moves sideways by 15.5 times sin(0.2), about 3.1 units, and the tip by only about 1.9. The tail would slide off the body at the end where it should be anchored. With the pivot at (-1,-15.5,14), the upper end stays where it is and the tip, 6 units away, moves by about 1.2. That is how a tail should behave.

Moving the pivot must not move the tail at rest, so the boxes shift to compensate. The pivot goes up by 15.5 and back by 6. Seen through the quarter turn, that adds 15.5 to each box's local Z and 6 to its local Y. The thin box therefore goes from (-0.45,-6.55,-11.5) to (-0.45,-0.55,4), and the thick one from (-0.95,-6.95,-15.5) to (-0.95,-0.95,0). Sizes and texture offsets stay the same, so the same texels land on the same faces.

The flame is the second trap. It hangs from Head today, yet its coordinates put it right at the tail's tip. Its pivot is at (-1,-5.75,23) and its plane starts at Y -3.75 and Z -10.5, so it covers Y -9.5 to -4.5 and Z 12.5 to 15.5 in Head. Head and Limbs reach the same total offset from the root, so that Y of -9.5 is exactly where the tail ends. A swaying tail would leave its flame hanging in the air.

I could leave the flame under Head and work out where the tip goes on every call, but that repeats by hand the arithmetic that the part tree already does. Making fire a child of tail_r1 is simpler: the flame inherits every tail angle, and the hook only has to add the flicker. The cost is that a lookup of fire through Head stops working. Callers construct the model and register the layer through createBodyLayer, so probably nobody walks that path, but a search for it is still worthwhile.

Under the tail, the flame's pivot becomes (0,0,6), the far end of the thin box. It needs a quarter turn about X to cancel the one it inherits, so its local Y points down again at rest. Its plane then runs from Y 0 to 5 and Z -1.5 to 1.5. The crossed plane, fire_r1, currently starts at -5.75 plus 1.2 minus 4.95, which is again -9.5, and is centred on Z 14. It can therefore share the flame's pivot with a zero offset, keeping its -1.5708 turn about Y.

For the movement itself, the tail gets two sways added together as a roll about Z. One follows age, at 0.08 radians, so a standing wearer still shows some life. The other follows limbSwing and scales with limbSwingAmount, up to 0.35 radians. The same amount also tips the tail away from the back by up to 0.3 radians, added to the built pitch. I cap the amount at 1.0 so that an unusually large input cannot throw the tail out further than that.

The flame flickers by leaning and twisting at two unrelated speeds, so the motion does not visibly repeat in a short loop. Because its quarter turn about X is applied first, a Y angle leans it sideways and a Z angle spins it about its own length. Changing its height would be another way to flicker, but turning needs nothing beyond the three angles the tail already uses, and it keeps the flame's upper edge on the tail.

Concrete inputs make the result easy to check. Take ageInTicks 0, limbSwing about 2.358 and limbSwingAmount 0.5. Today nothing changes and the tail's pitch stays at -1.5708 with no roll. With the new hook, the stride sine is about 1, so the roll is about 0.175 and the pitch is -1.4208. For a standing wearer at ageInTicks 15.708, the roll is about 0.08 and the pitch stays at -1.5708.

At zero inputs every sine is zero, so the hook writes exactly the angles the layer was built with. Each angle is assigned outright and never added to its previous value. One model instance can therefore pose several wearers in turn, and a renderer that never calls the hook still draws the built pose. Whether both renderers call it with live values still has to be checked; if one passes constants, its backpack simply stays still.

The constructor now asks for the chain from the root down to tail_r1 and fire, so it depends on those names as it already does on NEWREMAKE. The layer registrations I know of both use createBodyLayer, so the parts are there. The root remains a public field with its present name, and the new handles stay private. The part called Tail is a different one and stays still, which deserves a comment because the names invite confusion.

A test should build the layer, bake it and construct the model, which pins the part path. It should then check that zero inputs leave the tail at pitch -1.5708 with zero roll, that the stride example above gives its two angles, and that a limbSwingAmount of 3 poses the tail exactly as 1 does. Posing once while walking and then again with zeros should return to the built angles, proving that nothing accumulates. The look of the sway at full stride is best judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a backpack model laid out as a tree of named parts under one root, "NEWREMAKE",
- * on a 64 by 64 texture. createBodyLayer nests group, New, Body, Limbs and tail_r1 down one branch
- * and hangs Head (with its fire planes), Tail and Straps straight off the root. Each child's
- * offset is added to its parent's. The constructor keeps only the root, and rendering that root
- * draws the whole tree. The animation hook is empty, so every part stays in its built pose.
+ * on a 64 by 64 texture. createBodyLayer nests group, New, Body, Limbs and tail_r1 (with its fire
+ * planes) down one branch and hangs Head, Tail and Straps straight off the root. Each child's
+ * offset is added to its parent's. The constructor keeps the root, which draws the whole tree, and
+ * the two parts that the animation hook poses: the tail sways and lifts with the wearer's stride,
+ * and the fire at its tip flickers. Every other part stays in its built pose.
  */
 package net.mcreator.cobblemonarmorsets.client.model;
 
@@ -23,12 +24,32 @@
 
 public class Modelcharmander_backpack<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("cobblemon_armor_sets", "modelcharmander_backpack"), "main");
+	// The built pitch of the tail is minus this angle, and the fire turns back by the same amount.
+	private static final float QUARTER_TURN = 1.5708F;
+
+	// Speeds are radians per tick of age, or per unit of limb swing for the stride. The other
+	// values are the largest angles reached, in radians.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_STRIDE_SPEED = 0.6662F;
+	private static final float TAIL_STRIDE_SWAY = 0.35F;
+	private static final float TAIL_STRIDE_LIFT = 0.3F;
+	private static final float FIRE_LEAN_SPEED = 0.6F;
+	private static final float FIRE_LEAN = 0.12F;
+	private static final float FIRE_TWIST_SPEED = 0.37F;
+	private static final float FIRE_TWIST = 0.25F;
+
 	public final class_630 NEWREMAKE;
+	// This is the part named tail_r1. The part named Tail is a different one and is never posed.
+	private final class_630 tail;
+	private final class_630 fire;
 
 	public Modelcharmander_backpack(class_630 root) {
-		// Only the root is kept, because the child parts are reached and drawn through it. The
-		// name must match the root part defined in createBodyLayer.
+		// The whole tree is drawn through the root. The tail and fire are kept as well, because
+		// method_2819 poses them. All names must match the parts defined in createBodyLayer.
 		this.NEWREMAKE = root.method_32086("NEWREMAKE");
+		this.tail = this.NEWREMAKE.method_32086("group").method_32086("New").method_32086("Limbs").method_32086("tail_r1");
+		this.fire = this.tail.method_32086("fire");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -61,17 +82,18 @@
 						.method_32098(-4.0F, -14.5F, 11.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		// Both boxes are laid out along negative Z in local space. The -1.5708 radian turn about X
-		// maps that Z extent onto the Y axis once the part is posed, with the pivot at (-1,0,8)
-		// from Limbs.
-		Limbs.method_32117("tail_r1",
-				class_5606.method_32108().method_32101(10, 14).method_32098(-0.45F, -6.55F, -11.5F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(22, 29)
-						.method_32098(-0.95F, -6.95F, -15.5F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, 0.0F, 8.0F, -1.5708F, 0.0F, 0.0F));
+		// Both boxes are laid out along positive Z in local space, starting at the pivot. The
+		// quarter turn about X maps that Z extent onto the Y axis, so the tail hangs down from
+		// (-1,-15.5,14) in Limbs. That point lies inside the Body box, so the upper end stays
+		// anchored there when method_2819 turns the tail.
+		class_5610 tail_r1 = Limbs.method_32117("tail_r1",
+				class_5606.method_32108().method_32101(10, 14).method_32098(-0.45F, -0.55F, 4.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(22, 29)
+						.method_32098(-0.95F, -0.95F, 0.0F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)),
+				class_5603.method_32091(-1.0F, -15.5F, 14.0F, -QUARTER_TURN, 0.0F, 0.0F));
 
-		// The four head boxes are placed with Head's own (8,8,-8) offset. The fire part added
-		// below moves with Head because it is Head's child.
-		class_5610 Head = NEWREMAKE.method_32117("Head",
+		// The four head boxes are placed with Head's own (8,8,-8) offset, the same total that
+		// Limbs reaches through New.
+		NEWREMAKE.method_32117("Head",
 				class_5606.method_32108().method_32101(19, 12).method_32098(-0.3F, -23.2F, 10.5F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 27)
 						.method_32098(-3.7F, -23.2F, 10.5F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 31)
 						.method_32098(-3.5F, -23.0F, 10.0F, 5.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32101(0, 14)
@@ -79,14 +101,15 @@
 				class_5603.method_32090(8.0F, 8.0F, -8.0F));
 
 		// The flame is a zero-width plane; fire_r1 is a second plane turned -1.5708 radians (-90
-		// degrees) about Y, and the two cross each other.
-		class_5610 fire = Head.method_32117("fire", class_5606.method_32108().method_32101(46, 10).method_32098(0.0F, -3.75F, -10.5F, 0.0F, 5.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-1.0F, -5.75F, 23.0F));
+		// degrees) about Y, and the two cross each other. The fire is the tail's child, so it
+		// follows every sway. Its pivot is the tail's tip, 6 units along the tail's local Z, and
+		// its quarter turn about X cancels the tail's, so its local Y points down at rest.
+		class_5610 fire = tail_r1.method_32117("fire", class_5606.method_32108().method_32101(46, 10).method_32098(0.0F, 0.0F, -1.5F, 0.0F, 5.0F, 3.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.0F, 0.0F, 6.0F, QUARTER_TURN, 0.0F, 0.0F));
 
-		// This offset of (0,1.2,-9) is measured from fire's pivot, which is itself at
-		// (-1,-5.75,23) from Head.
-		fire.method_32117("fire_r1", class_5606.method_32108().method_32101(46, 2).method_32098(0.0F, -4.95F, -1.5F, 0.0F, 5.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 1.2F, -9.0F, 0.0F, -1.5708F, 0.0F));
+		// The second plane shares fire's pivot, so both start at the tail's tip.
+		fire.method_32117("fire_r1", class_5606.method_32108().method_32101(46, 2).method_32098(0.0F, 0.0F, -1.5F, 0.0F, 5.0F, 3.0F, new class_5605(0.0F)),
+				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// Six flat 1x1 planes share y -13 and z 11 and differ only in x. All six read the same
 		// texture offset (3,29), so they show the same texels.
@@ -121,10 +144,25 @@
 	}
 
 	/**
-	 * Nothing is posed here, so the tail, fire and head never move with the entity.
+	 * Sways and lifts the tail and flickers the fire at its tip. Every angle is set outright, so
+	 * nothing builds up between calls, and inputs of zero give the built pose. The head angles are
+	 * not used, because the backpack's head does not follow the wearer's.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float strideSway = (float) Math.sin(limbSwing * TAIL_STRIDE_SPEED) * TAIL_STRIDE_SWAY * stride;
+
+		// field_3654, field_3675 and field_3674 are a part's turns about X, Y and Z, applied in
+		// that order. More X tips the tail away from the wearer's back, and Z swings it sideways.
+		this.tail.field_3654 = TAIL_STRIDE_LIFT * stride - QUARTER_TURN;
+		this.tail.field_3674 = idleSway + strideSway;
+
+		// The fire's quarter turn about X comes first, so Y leans it sideways and Z twists it
+		// about its own length.
+		this.fire.field_3675 = (float) Math.sin(ageInTicks * FIRE_LEAN_SPEED) * FIRE_LEAN;
+		this.fire.field_3674 = (float) Math.sin(ageInTicks * FIRE_TWIST_SPEED) * FIRE_TWIST;
 	}
 
 	@Override
